Reloading a battle in destroy-land mode rebuilds the map controller, runs the full player and data setup on the untouched terrain, and only then carves the saved craters into the landform. Anything the setup works out from the terrain, such as where each player stands, is therefore probably based on ground that no longer exists once the craters are applied. After a reload, the restored battle should match the saved one: the craters should already be in the terrain when the players are set up. A fresh client init has no saved craters and should behave exactly as it does now.

Both entry points go through initDataForClient. It stores the config holder, builds a new MapModelController from the size, landform, mode and model maps, and then calls the inherited initData with the player list, mode, config holder and landform. reload then calls setPlayerSkills and, last of all, in DESTORY_LAND_MODE only, passes craterList to _mapmodelController.reloadDestroyLandform. So the saved craters are applied only after initData and setPlayerSkills have both finished.

That order is the problem. initData receives the landform, and for a game where shells dig craters it probably uses that landform to set players up, for example by dropping each player onto the ground at its x position. At that moment the controller still holds the undamaged terrain, so a player whose saved position sits in a crater is set up on the old surface. The crater is carved out beneath the player afterwards and the restored state does not match the one that was saved. This is probably so from what initData is given. How exactly initData uses the terrain still has to be checked, but replaying history before deriving state from it is the safe order whatever the details are.

The fix is to replay the craters right after the new controller is built and before initData runs. The natural place is initDataForClient, because it owns the one moment when the controller exists and initData has not started yet. Keeping the replay in reload and calling initData again afterwards would run the whole setup twice. Splitting initDataForClient into two public-facing steps would leave initForClient and reload free to put those steps in different orders. Instead, initDataForClient takes the crater list as an extra parameter, and reload no longer does its own replay.

initForClient starts a fresh battle with no saved craters, so it passes null. The replay condition becomes craterList != null together with the existing landformMode == LandformMode.DESTORY_LAND_MODE test. A fresh init therefore builds the controller and calls initData exactly as it does today. Outside destroy-land mode the list is still ignored, as the current comment in reload says. One small difference does follow: a reload in destroy-land mode that passes a null list now skips the replay, whereas today it hands null to reloadDestroyLandform. Null is not a meaningful crater history, so treating it as "no craters" is the reasonable reading.

setPlayerSkills keeps its place after initDataForClient in both paths, so the comment in initForClient about skills being applied to freshly initialized data stays true. The comment in reload that describes the late replay has to go. The comment in initDataForClient about each call building a new controller still holds, and a short note next to the new replay explains why it comes before initData. The file header says reload replays saved craters and needs to say when this now happens.

As an example, take a reload in DESTORY_LAND_MODE with one saved crater directly under player 1. Under the present lines the controller is built on the intact landform, initData sets player 1 up on the original surface, skills are applied, and then the crater is cut away, leaving player 1 set up against ground that has been removed. Under the new lines the crater is cut first, so initData sets player 1 up on the floor of the crater, and skills follow as before. The same reload with the mode not set to destroy land behaves identically both ways, because the list is ignored.

The callers construct the model and call initForClient with map data and a config holder, and then use playerMove, playerStop and setEachTurnDamageInfo. None of those signatures change, and initDataForClient is private, so no caller needs to change.

A test should reload a destroy-land battle whose crater list covers a player's saved position and check that, right after reload returns, the player state matches a fresh init followed by the same craters, as in the saved game. A second test should confirm that initForClient and a reload in another mode leave the terrain untouched. A third case, a reload in destroy-land mode with an empty list, should behave like a fresh init.

@@ -3,7 +3,8 @@
  * initDataForClient, which stores the config holder, builds a new MapModelController from the
  * given size, landform, mode and bullet and crater model maps, and then calls the inherited
  * initData. After that, setPlayerSkills runs with the same config holder. reload also replays
- * saved craters when the mode destroys land. Turn damage info is set from outside, and player move
+ * saved craters when the mode destroys land, onto the new controller before initData runs, so the
+ * players are set up on the terrain as it was saved. Turn damage info is set from outside, and player move
  * and stop requests are forwarded to the inherited player controller.
  */
 package com.calvitor.fa.model;
@@ -27,13 +28,14 @@
 			HashMap<Integer, MapModel> bulletsModel, HashMap<Integer, MapModel> cratersModel, IConfigHolder configHolder, LandformMode landformMode)
 	{
 		// Skills are set only after initDataForClient returns, so they are applied to the data it
-		// has just initialized.
-		initDataForClient(width, height, landform, playerList, bulletsModel, cratersModel, landformMode, configHolder);
+		// has just initialized. A fresh battle has no saved craters, so there is nothing to replay.
+		initDataForClient(width, height, landform, playerList, bulletsModel, cratersModel, null, landformMode, configHolder);
 		setPlayerSkills(configHolder);
 	}
 	
 	private void initDataForClient(int width, int height, Landform landform, List<Player> playerList, 
-			HashMap<Integer, MapModel> bulletsModel, HashMap<Integer, MapModel> cratersModel,LandformMode landformMode,IConfigHolder configHolder)
+			HashMap<Integer, MapModel> bulletsModel, HashMap<Integer, MapModel> cratersModel,
+			List<CraterInfo> craterList, LandformMode landformMode,IConfigHolder configHolder)
 	{
 		// The config holder is stored first, so the field is already set when initData runs.
 		_configHolder = configHolder;
@@ -41,6 +43,15 @@
 		// Each call builds a new controller that replaces any earlier one, so reload throws away
 		// the controller state left by the previous init.
 		_mapmodelController = new MapModelController(width, height, landform, landformMode, bulletsModel, cratersModel);
+
+		// Saved craters are replayed onto the new controller before initData, so everything
+		// initData sets up from the landform sees the terrain as it was saved rather than the
+		// untouched one. Only DESTORY_LAND_MODE keeps craters; in any other mode, and when there
+		// is no crater list, nothing is replayed.
+		if(craterList != null && landformMode == LandformMode.DESTORY_LAND_MODE)
+		{
+			_mapmodelController.reloadDestroyLandform(craterList);
+		}
 		initData(playerList, landformMode,configHolder,landform);
 		
 	}
@@ -49,14 +60,10 @@
 			HashMap<Integer, MapModel> bulletsModel, HashMap<Integer, MapModel> cratersModel, 
 			List<CraterInfo> craterList, IConfigHolder configHolder, LandformMode landformMode)
 	{
-		initDataForClient(width, height, landform, playerList, bulletsModel, cratersModel, landformMode, configHolder);
+		// The saved craters are replayed inside initDataForClient, before initData, and only in
+		// DESTORY_LAND_MODE. In any other mode, craterList is ignored.
+		initDataForClient(width, height, landform, playerList, bulletsModel, cratersModel, craterList, landformMode, configHolder);
 		setPlayerSkills(configHolder);
-		// Craters are replayed only onto the newly built controller, and only in
-		// DESTORY_LAND_MODE. In any other mode, craterList is ignored.
-		if(landformMode == LandformMode.DESTORY_LAND_MODE)
-		{
-			_mapmodelController.reloadDestroyLandform(craterList);
-		}
 	}
 	
 	public void setEachTurnDamageInfo(TurnDamageInfo turnDamageInfo)
